The biome overlay always adds the "Cave" prefix once the player is in the overworld and more than 8 blocks below sea level. There is no way to turn that hint off, and the depth is fixed in the render code. Players who only want the plain biome name, or who want the hint to start deeper or right at sea level, cannot get either. The cave hint should be switchable and its depth below sea level adjustable from code, with the bounds kept sane. Out of the box the overlay must look exactly as it does now.

Today render works out `underground` in one expression. It needs the dimension's key path to be "overworld" and `pos.method_10264() < mc.field_1687.method_8615() - 8`. When that holds, the text gets the grey-dotted "Cave" segment between the leaf icon and the biome name. The 8 is a literal inside the condition. The only switch the class exposes is `enabled`, which hides or shows the whole line. So the hint is tied to the overlay's visibility and its threshold cannot be changed. That is the gap: the cave hint is a separate piece of information, but it has no separate controls.

I want two pieces of state beside `enabled`: a boolean for the cave hint and an int for the depth below sea level. Each gets a getter and a setter in the same shape as `isEnabled`/`setEnabled`. The setters log through the existing `log.info` with the same "BiomeDisplay ..." wording, so state changes show up in the log as the main toggle's changes already do. The boolean defaults to true and the depth to 8. That keeps the overlay's output unchanged for anyone who never touches the new settings. The feature registry only reads and writes `enabled`, probably through `isEnabled` and `setEnabled`, and those stay as they are. Every existing call keeps compiling and behaving the same.

Rather than inline the field into the render condition, I move the depth comparison into a small public static helper that takes a block y and a sea level. render is hard to exercise because it needs a live client, a world and a player. A function of two ints and the stored depth, like `prettify`, can be tested directly. The dimension check stays in render because it needs the world's registry key, and folding that into the helper would tie the helper to the client again.

I name the default depth as a public constant so a settings screen can offer a "reset" without repeating the 8. The upper bound stays private. I clamp the depth to the range 0 to 384. Below zero would call blocks above sea level "cave", which is nonsense for this hint. 384 is the overworld's full build height, so anything deeper could never match any block. I clamp instead of throwing. A slider or config value that overshoots should settle on the nearest sensible setting and not break the overlay, and the logged value shows the clamped result, so a caller can see what was stored.

The comparison stays strict: `blockY < seaLevel - caveDepth`, just as before. With the defaults and a sea level of 63, the line is 63 - 8 = 55. y 54 is underground and y 55 is not, both now and after the change, so the existing comment's example still holds. I rewrite that comment to name the configured depth and the new hint switch, since it currently says the condition needs only the overworld path and a y more than 8 below sea level.

Now two worked examples. First, the player stands at y 40 in the overworld with sea level 63 and the settings untouched. Today 40 < 55 holds and the text reads the icon, "Cave ·", then the biome name. With the new lines the hint is on and 40 < 63 - 8, so the output is identical. Second, someone sets the depth to 30. At y 40 the new test is 40 < 33, which is false, so no cave prefix appears where it used to. At y 32 it shows again. If the hint is switched off, `underground` is false before the depth is even checked, and the line is just the icon and the biome name at any height.

The depth edge cases follow from the clamp. A depth of 0 makes every block strictly below sea level count: with sea level 63, y 62 is "Cave" and y 63 is not. A request of -5 becomes 0, and one of 1000 becomes 384. The hint switch does not affect `currentBiome`, which other code may call on its own, and it does not affect `prettify`. The toggle only gates the prefix inside render. The header comment and the class javadoc both describe the cave prefix as unconditional, so I reword them to say it is optional and that its depth is configurable.

A test should pin down the helper at the boundary: sea level 63 with default depth must give true for 54 and false for 55. After setting the depth to 0 it must give true for 62 and false for 63. The setter should pin the clamp: -5 reads back as 0, 1000 as 384, and 20 as 20. A test should also restore the default afterwards, since the state is static and would leak into other tests.

Wiring the two new settings into the mod menu's feature registry is left for later. That switch over string keys lives elsewhere and would need new keys. This change keeps the overlay's own job self-contained: it supplies the controls, and the defaults reproduce today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows the biome name at the position of field_1724, with a cave prefix when deep in the
- * overworld dimension. currentBiome reads the holder at method_24515 from field_1687 and takes its
+ * Shows the biome name at the position of field_1724, with an optional cave prefix when deep in
+ * the overworld dimension. The prefix can be switched off, and its depth below sea level is
+ * configurable. currentBiome reads the holder at method_24515 from field_1687 and takes its
  * key path through McCompat.resourceKeyPath. It then passes that path to prettify, falling back to
- * "Unknown" at each missing step. render adds the prefix and draws one line while enabled.
+ * "Unknown" at each missing step. render adds the prefix when the cave hint is on and deep enough,
+ * and draws one line while enabled.
  */
 package com.mivetix.mod.feature.status;
 
@@ -18,14 +20,21 @@
 import net.minecraft.class_6880;
 
 /**
- * Biome / location overlay — shows the current biome name + cave hint.
+ * Biome / location overlay — shows the current biome name + optional cave hint.
  *
  * <p>Polls the biome at the player position each frame.</p>
  */
 public final class BiomeOverlay {
     private static final Logger log = LoggerFactory.getLogger(BiomeOverlay.class);
 
+    /** Default number of blocks below sea level at which the cave prefix starts. */
+    public static final int DEFAULT_CAVE_DEPTH = 8;
+    /** Upper bound for the cave depth: the overworld's full build height. */
+    private static final int MAX_CAVE_DEPTH = 384;
+
     private static boolean enabled = false;
+    private static boolean caveHint = true;
+    private static int caveDepth = DEFAULT_CAVE_DEPTH;
 
     private BiomeOverlay() {}
 
@@ -37,6 +46,29 @@
     }
 
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isCaveHintEnabled() { return caveHint; }
+
+    public static void setCaveHintEnabled(boolean v) {
+        caveHint = v;
+        log.info("BiomeDisplay cave hint {}", v ? "enabled" : "disabled");
+    }
+
+    public static int getCaveDepth() { return caveDepth; }
+
+    /** Blocks below sea level at which the cave prefix starts; clamped to 0..MAX_CAVE_DEPTH. */
+    public static void setCaveDepth(int blocks) {
+        caveDepth = Math.max(0, Math.min(MAX_CAVE_DEPTH, blocks));
+        log.info("BiomeDisplay cave depth {}", caveDepth);
+    }
+
+    /**
+     * Whether a block at {@code blockY} counts as underground for a world whose sea level is
+     * {@code seaLevel}: strictly more than the configured cave depth below it.
+     */
+    public static boolean isBelowCaveLine(int blockY, int seaLevel) {
+        return blockY < seaLevel - caveDepth;
+    }
 
     /** Turn an underscore-separated path into capitalized, space-separated words. */
     public static String prettify(String path) {
@@ -72,9 +104,11 @@
 
         class_2338 pos = mc.field_1724.method_24515();
         boolean overworld = "overworld".equals(McCompat.resourceKeyPath(mc.field_1687.method_27983()));
-        // Underground needs both the overworld path and a block y more than 8 below method_8615().
-        // If that returns 63, y 54 counts but y 55 does not.
-        boolean underground = overworld && pos.method_10264() < mc.field_1687.method_8615() - 8;
+        // Underground needs the cave hint turned on, the overworld path and a block y more than
+        // caveDepth below method_8615(). With the default depth of 8 and a sea level of 63,
+        // y 54 counts but y 55 does not.
+        boolean underground = caveHint && overworld
+                && isBelowCaveLine(pos.method_10264(), mc.field_1687.method_8615());
 
         String biome = currentBiome();
         String text = "\u00a7a\u2618 \u00a7f" + (underground ? "Cave \u00a77\u00b7 \u00a7f" : "") + biome;
